The tip shown after greeting people names only one user, even when a batch greeting reached several, so the sender cannot tell how many were greeted. Let callers optionally supply the total and show it after the nickname. Only the nickname should be bold. Tips without a total keep today's wording.

The tip text is built as "已搭讪 " plus the nickname, and the bean behind it carries only uid, gender, nick and avatar. A caller that has greeted several people therefore has nowhere to put that fact, and the tip reads as if one person was reached. Greetings are sent with a list of uids, and although some callers pass a single one through Arrays.asList(uid), a batch is probably the normal case on other screens. I want the bean to carry an optional total, greetedCount, and the tip to append it.

The obvious shortcut is to let callers put the total into nick themselves. That would repeat the wording on each screen and make the total bold, because the span currently runs from the first match of the nickname to content.length(). Once text follows the nickname, that end is wrong. The start is fragile too: indexOf searches the whole sentence, so a nickname such as "搭讪" matches inside the prefix at 1. With a bounded end that would bold the prefix and leave the name plain. Taking the start from the prefix length and the end from the nickname length settles both.

With nick "Amy" and no total, the text today is "已搭讪 Amy" with bold over [4,7), and it stays exactly so. With a total of 3 the text becomes "已搭讪 Amy 等3人", still bold over [4,7). For the nickname "搭讪", the text today is "已搭讪 搭讪" with bold over [1,6); it becomes [4,6). An empty nickname today bolds the whole prefix and will bold nothing. A null nickname still reads "null" in bold.

A primitive int suits the field: builders that never set it get 0, and 0, 1 or a negative value all leave the suffix out. The total includes the named user, which the field comment has to state, since passing the number of others would be off by one. The note about unset fields being null also needs narrowing to the String ones. A test should pin the text and span bounds for totals 0, 1 and 3, plus the "搭讪" nickname. Whether the layout truncates a long nickname together with the suffix still has to be checked.

@@ -182,15 +182,19 @@
         }
 
         //内容加粗字体
-        String content = "已搭讪 " + bean.getNick();
-        // Example: nick "Amy" gives "已搭讪 Amy". The prefix is 4 chars, so start is 4, end is 7, and
+        String prefix = "已搭讪 ";
+        String nick = String.valueOf(bean.getNick());
+        String content = prefix + nick;
+        if (bean.getGreetedCount() > 1) {
+            content += " 等" + bean.getGreetedCount() + "人";
+        }
+        // Example: nick "Amy" with a count of 3 gives "已搭讪 Amy 等3人". The prefix is 4 chars, so
         // the bold span covers [4,7).
         tvTipsContent.setText(content);
         SpannableString spannableString = new SpannableString(tvTipsContent.getText());
-        // Bolds from the nickname to the end of the text. The prefix has no nickname, so indexOf
-        // finds the appended one; a null nick gives "null", which is bolded the same way.
-        int start = content.indexOf(String.valueOf(bean.getNick()));
-        int end = content.length();
+        // Bolds the nickname only; a null nick gives "null", which is bolded the same way.
+        int start = prefix.length();
+        int end = start + nick.length();
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTipsContent.setText(spannableString);
@@ -250,9 +254,9 @@
     }
 
     /**
-     * Lombok generates the builder and the getters used by initChatUpTips. A field left unset in
-     * the builder is null, which initChatUpTips handles for avatar, gender and nick as noted
-     * above.
+     * Lombok generates the builder and the getters used by initChatUpTips. A String field left
+     * unset in the builder is null, which initChatUpTips handles for avatar, gender and nick as
+     * noted above.
      */
     @Builder
     @Data
@@ -261,6 +265,8 @@
         private String gender;
         private String nick;
         private String avatar;
+        // Total users greeted, the named one included. The tip shows it only above 1; unset is 0.
+        private int greetedCount;
     }
 
 }
